Virtual view rows can show the wrong thing. When a section's main template file is missing, unreadable or empty, the row is left exactly as it was. A recycled row therefore keeps the view and the 35dp bottom margin of whatever section it showed before. Template files are also read with one `read` call into a buffer sized by `available()`, so a template can arrive truncated or zero-padded. Rows without a usable main template should come out empty with no extra margin, and templates should always be read completely.

`convert` builds the whole row inside a single `if (templateBytes != null)` block. That block loads the main template and the optional secondary one, creates the container, fills it with the section as JSON, places it in `layout_container`, and then sets the row's bottom margin to 35dp. There is no else branch. When `readFile` returns null, nothing happens to the row at all.

In a `RecyclerView` that is a real defect, not just a gap. The holder passed to `convert` has usually shown an earlier section already. Suppose that earlier section had a readable template. Its container view is still a child of `layout_container`, and the row still has the 35dp bottom margin. The new section, whose template is missing, is then displayed as the old section's content. The header comment even states that the row is "left unchanged", and that is exactly the problem.

A concrete case makes it plain. A holder first binds a section with id "promo", and "/promo.out" exists, so the container "promo" is added and the margin becomes 35dp. The same holder is then rebound to a section whose `virtualViewId` is empty. Today `readFile("/.out")` throws, prints a stack trace and returns null. The "promo" view stays on screen with its 35dp margin. After the fix, no file is read for the empty id. The container is emptied and the bottom margin is set to 0, so the row collapses to whatever the layout gives an empty `LinearLayout`.

The second weakness is in `readFile`. It opens the file, sizes a buffer from `available()` and fills it with one `read(buffer)`, ignoring the count that comes back. `read` is allowed to return fewer bytes than requested. In that case the tail of the buffer stays zero and the engine receives a corrupted template through `loadBinBufferSync`. On top of that, if `read` throws, `close` is never called and the stream is only released whenever the finalizer gets to it.

I want the fix to stay inside the existing structure rather than turn the big `if` into an early return. An early return would re-indent some fifty lines that do not otherwise change. Adding an `else` branch to the existing `if` expresses the same decision: no main template means the row is cleared. It also keeps the success path untouched, apart from the margin code, which both branches now need.

That margin code is the one thing the two branches share. It casts `viewContainer.getLayoutParams()` to `RecyclerView.LayoutParams`, sets `bottomMargin` and writes the params back so a new layout happens. I move it into a small private `setRowBottomMargin(LinearLayout, int)`. The success path calls it with `DensityUtils.dpToPx(viewContainer.getContext(), 35.0f)` and the clearing path calls it with 0. The comments about why the cast holds and why the params are set back move along with it, so they stay true. The existing assumption that `layout_container` is the row's root view is unchanged. Both branches rely on it the same way the current code does.

Deciding when a template counts as usable also belongs in one place, because the main and secondary templates get the same rules. Today the secondary id is checked with `TextUtils.isEmpty` before reading, but the main id is not. An empty `virtualViewId` still leads to an attempt to open "/.out". A private `readTemplate(String id)` returns null for an empty id without touching the filesystem. Otherwise it reads "/" + id + ".out" through `readFile`, and it also returns null when the file read back has zero bytes.

I treat an empty file as missing because a zero-length buffer holds no template. Handing it to `loadBinBufferSync` and then asking the container service for that id can at best produce nothing useful. The old `available()`-based code would have produced a zero-length buffer for such a file too, and then carried on as if a template had been loaded.

For the secondary template, this folds the existing `isEmpty` check into the helper, and the behaviour for callers stays the same. An empty `secondaryViewId` still reads nothing, and an unreadable secondary file is still skipped without stopping the row. The one addition is that an empty secondary file is skipped as well. I update the comment above that call so it lists these cases.

`readFile` itself stays `public final` with the same signature and the same contract: the file's bytes, or null on an `IOException`. Its body changes to read in chunks into a `ByteArrayOutputStream` until `read` returns -1, and the stream is closed in a `finally` block. That means a 20000-byte "/promo.out" now always comes back as exactly 20000 bytes, however many reads it takes, where the old code depended on one `read` filling the buffer.

A failing `close` is caught and printed inside the `finally`. After a complete read, the already-built array is still returned, where today a throwing `close` would have discarded good data and returned null. I keep `e.printStackTrace()` for consistency with the rest of the file's error handling.

I considered only hiding the row with `setVisibility(View.GONE)` instead of emptying it. A hidden root inside a `RecyclerView` is not reliably collapsed by every layout manager, and it would also need to be made visible again on the success path. Removing the children and dropping the margin relies only on calls the file already makes. The success path already calls `removeAllViews()` before `addView`, so a row that was cleared once fills up normally the next time it binds a good section.

Nothing changes for sections whose main template reads fine. The templates are loaded in the same order, the same container id is requested, the same JSON goes into `setVData`, the same layout params come from `getComLayoutParams()`, and the margin is still 35dp. The header comment at the top of the file has to change, because its last sentence promises that the row is left unchanged. It now says that the row is emptied and its margin dropped, and that `readFile` reads the whole file.

A test should bind one holder twice: first with a section whose template file exists, then with one whose `virtualViewId` is empty or names a missing file. After the second bind, `layout_container` should have no children and a bottom margin of 0. Rebinding a good section afterwards should restore one child and the 35dp margin. For `readFile`, a file larger than the 8192-byte chunk should come back byte for byte, and a zero-length main template file should produce the cleared row rather than a call into the engine.

@@ -3,8 +3,9 @@
  * convert loads the main template, and an optional secondary one, into the ShopSdk engine. It then
  * creates the container for the main id and fills it with the section serialized to JSON by Gson.
  * Finally it places the container inside layout_container, using the margins and size from the
- * template's own layout params. readFile returns null on an IOException, and in that case the main
- * template is skipped and the row is left unchanged.
+ * template's own layout params. readFile reads the whole file and returns null on an IOException.
+ * When the main template is missing, unreadable or empty, the row is emptied and its bottom margin
+ * dropped, so that a recycled row never keeps the view of an earlier section.
  */
 package app.shop.virtualview;
 
@@ -25,6 +26,7 @@
 import app.shop.views.data.model.DiscoverFeed;
 import shop.home.BaseHomeAdapter;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -54,20 +56,18 @@
         // "/promo.out" and then asks for container "promo".
         String mainId = section.virtualViewId;
         String secondaryViewId = section.secondaryViewId;
-        // nothing is shown unless the main template file can be read
-        byte[] templateBytes = readFile("/" + mainId + ".out");
+        // nothing is shown unless the main template file can be read and holds at least one byte
+        byte[] templateBytes = readTemplate(mainId);
         if (templateBytes != null) {
             // The template is loaded synchronously, on the thread that calls convert.
             ShopSdk.engine.loadBinBufferSync(templateBytes, true);
 
             // optional secondary template
-            if (!TextUtils.isEmpty(secondaryViewId)) {
-                // The secondary template is loaded before the container is created; if its file
-                // cannot be read it is skipped without an error.
-                byte[] secondaryTemplate = readFile("/" + secondaryViewId + ".out");
-                if (secondaryTemplate != null) {
-                    ShopSdk.engine.loadBinBufferSync(secondaryTemplate, true);
-                }
+            // The secondary template is loaded before the container is created; if its id is empty,
+            // or its file cannot be read or is empty, it is skipped without an error.
+            byte[] secondaryTemplate = readTemplate(secondaryViewId);
+            if (secondaryTemplate != null) {
+                ShopSdk.engine.loadBinBufferSync(secondaryTemplate, true);
             }
             View containerView = ShopSdk.sdk.getContainerService().getContainer(mainId, true);
             // The cast expects the view returned by the container service to implement IContainer.
@@ -95,14 +95,36 @@
             // view.
             viewContainer.removeAllViews();
             viewContainer.addView(containerView, layoutParams);
-            // The cast holds because layout_container is the row's root view, so its params belong
-            // to the RecyclerView.
-            RecyclerView.LayoutParams layoutParamsContainer = (RecyclerView.LayoutParams) viewContainer.getLayoutParams();
             // 35dp is converted to pixels with the container's own display density.
-            layoutParamsContainer.bottomMargin = DensityUtils.dpToPx(viewContainer.getContext(), 35.0f);
-            // The params are set back so that the margin change leads to a new layout.
-            viewContainer.setLayoutParams(layoutParamsContainer);
+            setRowBottomMargin(viewContainer, DensityUtils.dpToPx(viewContainer.getContext(), 35.0f));
+        } else {
+            // Without a main template nothing is bound, so any view a recycled row still holds
+            // from an earlier section is removed and the row takes no extra space below it.
+            viewContainer.removeAllViews();
+            setRowBottomMargin(viewContainer, 0);
         }
+    }
+
+    private void setRowBottomMargin(LinearLayout viewContainer, int bottomMargin) {
+        // The cast holds because layout_container is the row's root view, so its params belong
+        // to the RecyclerView.
+        RecyclerView.LayoutParams layoutParamsContainer = (RecyclerView.LayoutParams) viewContainer.getLayoutParams();
+        layoutParamsContainer.bottomMargin = bottomMargin;
+        // The params are set back so that the margin change leads to a new layout.
+        viewContainer.setLayoutParams(layoutParamsContainer);
+    }
+
+    private byte[] readTemplate(String id) {
+        // One id names both the file and the container; an empty id names no file at all.
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        byte[] bytes = readFile("/" + id + ".out");
+        // An empty file holds no template, so it counts as missing.
+        if (bytes == null || bytes.length == 0) {
+            return null;
+        }
+        return bytes;
     }
 
     @Override
@@ -111,17 +133,28 @@
     }
 
     public final byte[] readFile(String fileName) {
+        InputStream is = null;
         try {
-            InputStream is = new FileInputStream(fileName);
-            // The buffer is sized from available() on a freshly opened file and filled with a
-            // single read call.
-            int length = is.available();
-            byte[] buffer = new byte[length];
-            is.read(buffer);
-            is.close();
-            return buffer;
+            is = new FileInputStream(fileName);
+            // A single read may return fewer bytes than the file holds, so the stream is read in
+            // chunks until its end.
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int count;
+            while ((count = is.read(chunk)) != -1) {
+                output.write(chunk, 0, count);
+            }
+            return output.toByteArray();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return null;
     }
